The MIF token codes cover points, polylines, regions, arcs, text and the other basic objects, but not the Multipoint and Collection objects found in newer MIF files. The reader has no code to tag them with. Add codes for both so these objects can be recognised.

The interface gives every MIF keyword and punctuation token an int code. Each code is its predecessor plus one, from VERSION at 0 up to FONT, and NONE comes last. The object keywords already include POINT, PLINE, REGION, ARC, TEXT, LINE, RECT, ROUNDRECT and ELLIPSE. Multipoint and Collection have no code at all. A scanner built on these codes probably falls back to NONE, or fails, when it meets a "Multipoint 3" or "Collection 2" line, so files written by newer tools cannot be read object by object.

The natural place for the new codes is directly after FONT, before NONE. The file's own comments treat NONE as the highest code and the upper bound for arrays indexed by these codes, so NONE has to stay last. Putting the new codes in the middle, beside POINT or REGION, would also work, but it would shift about half the values instead of only NONE. The interface comment already says to compare codes by name, never by stored number, so moving NONE is the accepted cost of adding codes. I keep the FONT + 1 chaining style and the column alignment.

Adding two codes makes two existing comments false. The file header says NONE is 55 and that there are 56 values. The NONE comment says an indexed array needs length 56. Today FONT is 54, so MULTIPOINT becomes 55, COLLECTION 56 and NONE 57. The header has to say 57 and 58 values, and the array length becomes 58. Code that sizes arrays as NONE + 1 keeps working unchanged. Code that hard-codes 55 or 56 would break, and the comments already warn against that. It should probably still be checked in the scanner.

A test should pin down that NONE is still the maximum, that MULTIPOINT and COLLECTION are distinct from every other code and lie between FONT and NONE, and that a keyword table mapping "Multipoint" and "Collection" resolves to them instead of NONE. A full set of codes from VERSION to NONE should have 58 distinct values with no gaps.

@@ -1,6 +1,6 @@
 /*
  * Defines package-private int codes, each one more than the one before, so VERSION is 0 and NONE
- * is 55, with no gaps or repeats and all 56 values distinct.
+ * is 57, with no gaps or repeats and all 58 values distinct.
  */
 package ilog.views.maps.format.midmif;
 
@@ -75,8 +75,15 @@
     final static int ELLIPSE      = ROUNDRECT+1; 
     final static int FONT         = ELLIPSE +1; 
     /**
+     * Object kinds of newer MIF files: a Multipoint groups several symbol points under one
+     * object, and a Collection bundles a region, a polyline and a multipoint into a single
+     * record. FONT is 54, so MULTIPOINT is 55 and COLLECTION 56.
+     */
+    final static int MULTIPOINT   = FONT +1;
+    final static int COLLECTION   = MULTIPOINT +1;
+    /**
      * NONE is the highest code, so an array indexed by these codes needs length NONE + 1, which is
-     * 56.
+     * 58.
      */
-    final static int NONE         = FONT +1;
+    final static int NONE         = COLLECTION +1;
 }
